The client language's visual-order replacement remembers texts that need no change only by a packed pair of hashes. Two different strings with the same string hash and style hash share that key, so once one is recorded as unchanged, the other is skipped and never replaced, even if it contains a replacer key. A negative hit should count only for the exact same text.

Right now `kontext$getVisualOrder` builds a long key from `string.hashCode()` in the high 32 bits and the style hash in the low 32 bits. It checks `kontext$unmodified.contains(key)` before the entry table and returns the vanilla sequence on a hit. The set holds only these longs, so it cannot tell apart two texts whose string hashes collide and whose style hashes match. String hash collisions are easy to hit. "Aa" and "BB" both hash to 2112, since 65·31+97 and 66·31+66 are both 2112. The entry table lookup a few lines further down guards against exactly this with `string.equals(e.string)`, but the negative set, which is consulted first, does not.

Take two plain components with empty styles, so the style hash is 0 for both, and say the second string contains a replacer key. The first text misses everywhere, `kontext$needsNoReplacement` returns true, and key 0x0000084000000000 goes into the set. When the second text arrives it produces the same key, `contains` is true, and the original sequence comes back unreplaced. That stays so until the replacer version changes or the set fills up and is cleared. With the change, the stored value for that key is "Aa". The lookup compares it to "BB", sees a mismatch and falls through. The entry slot is 2112 & 0xFFF = 2112 for both texts, and the entry check there already needs the exact string, so it falls through as well. `kontext$needsNoReplacement` finds the key, and the text is replaced.

I want the negative cache to carry the exact string, as the entry table does. fastutil is already in use, so a `Long2ObjectOpenHashMap<String>` keyed the same way is the natural swap. It keeps primitive long keys and still has `clear()` and `size()`, which the version reset and the 4096 cap rely on unchanged. I considered widening the key, for example by mixing in the length. That only makes collisions rarer; it does not rule them out. Re-running the key scan on every hit would also work, but it throws away the point of the cache. Storing the string reference costs one pointer per entry, and the strings are alive anyway while they are being rendered.

Lookup becomes `get(key)` followed by a null check and `equals`. The map's default return value is null, so a miss reads as null. Recording becomes `put(key, string)`. If a second colliding string also needs no replacement, it overwrites the first, and the first simply misses later and gets recomputed. That is still correct, only slower. The import swaps from `LongOpenHashSet` to `Long2ObjectOpenHashMap`, and the field's doc comment has to say it now stores the string. Callers see no difference apart from colliding texts now being replaced correctly.

A test should render "Aa" with no replacer key present, then "BB" with a replacer key matching it, both with empty style. It should assert that the second result is the replaced sequence rather than the vanilla one, and that "Aa" still returns its original sequence.

@@ -13,7 +13,7 @@
 import foo.starred.kontext.api.text.replacer.AbstractTextReplacer;
 import foo.starred.kontext.core.misc.DonatorTextReplacer;
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.List;
 import java.util.Optional;
@@ -41,9 +41,11 @@
      */
     @Unique private static int kontext$last = -1;
     /**
-     * Packed string-hash/style-hash keys of texts already found to need no replacement.
+     * Texts already found to need no replacement, keyed by packed string-hash/style-hash and
+     * holding the exact string, so a different text that packs to the same key is not mistaken
+     * for a known unmodified one.
      */
-    @Unique private static final LongOpenHashSet kontext$unmodified = new LongOpenHashSet(1024);
+    @Unique private static final Long2ObjectOpenHashMap<String> kontext$unmodified = new Long2ObjectOpenHashMap<>(1024);
     /**
      * Reused buffer for flattening non-Component text, shared by every call.
      */
@@ -73,7 +75,11 @@
         // hash 5 and style hash -1 give 0x00000005FFFFFFFF.
         long key = ((long) string.hashCode() << 32) | (styleHash & 0xFFFFFFFFL);
 
-        if (kontext$unmodified.contains(key)) return original;
+        // The packed key only holds two hashes, so different strings can share it (for example
+        // "Aa" and "BB" have the same String hash). A hit counts only when the stored string is
+        // the exact one, as in the entry table check below.
+        String known = kontext$unmodified.get(key);
+        if (known != null && known.equals(string)) return original;
 
         int hash = string.hashCode() ^ styleHash;
         // The low 12 bits choose the entry slot, from 0 to 4095. Different texts can land in the
@@ -93,7 +99,9 @@
             // The set is emptied all at once when it reaches 4096 entries, rather than evicting
             // single keys.
             if (kontext$unmodified.size() >= 4096) kontext$unmodified.clear();
-            kontext$unmodified.add(key);
+            // A colliding text that also needs no change replaces the stored string; the other
+            // one then just misses and is checked again.
+            kontext$unmodified.put(key, string);
             return original;
         }
 
